Building the parse tree from the recorded reductions gives no sign of whether it worked. A reduction whose result no later handle uses crashes with a null pointer. A handle with three nonterminals quietly loses one subtree. Two reductions with the same result node ID are handled wrongly without any warning. Children that no reduction ever fills go unnoticed. A missing TempNode stops the build in the same silent way as a normal finish.

The build should catch these cases, print a message for each, and tell the caller whether the tree it left behind is complete and consistent. Existing callers that ignore the result must keep working.

Today generateParseTree makes two backward passes over the Sequence list. The first maps the node ID of each reduction's result to that reduction. The second takes each reduction, looks up the tree node waiting under its result ID, and sets the production. It then walks the handle copies in the before list. Terminals link the tree node to its HichartNode and TempNode. The first nonterminal becomes children1 and any later one becomes children2, each registered in treeHash under its node ID. The method is void, so the only outcomes are a normal return, an early return, or an exception.

Several malformed inputs either fail badly or leave a wrong tree without complaint. The second pass uses treeHash.get and then calls setProduction on the result right away. If a reduction's result ID was never registered as a child of a later reduction, the result is null and the build dies with a NullPointerException. Any nonterminal after the second one goes to the same else branch that calls setChildren2. Take a before list of three nonterminals with IDs 5, 6 and 7. Node 5 becomes children1 and node 6 becomes children2. Node 7 calls setChildren2 again, and that probably replaces node 6's tree node. Key 6 in treeHash still points at a node that is no longer in the tree, so the earlier reduction for 6 fills a detached subtree. Nothing reports it.

Duplicate result IDs are another quiet failure. The first pass puts each reduction into sequenceHash under its after ID. If two reductions share one, the later reduction in the walk overwrites the earlier. The second pass looks each reduction up by that ID, so it processes the surviving one twice and never the other. Finally, a child can be registered in treeHash and never have a reduction come along to fill it. It then stays with no production and no children, and no check notices.

The fix that fits this method is to make it report what it found. It will return a boolean that is true only when the tree came out whole, and print a message in its existing style, the text followed by "エラー", for each problem. The caller in Parser calls ParseTree.generateParseTree(hichartList.getRoot()) as a bare statement. Changing the return type from void to boolean still compiles there and changes nothing for it. Throwing an exception would also signal failure, but the method never throws on purpose; its error handling is println and return. A custom exception would also force every caller to change, so I keep the method's own convention.

The first pass will check sequenceHash.containsKey before each put. A repeated result ID prints "duplicate reduction" with the ID and returns false at once, since the second pass cannot give a right tree from that map. In the second pass I replace treeHash.get with treeHash.remove. The tree node is still fetched the same way, and treeHash now shrinks as reductions consume their waiting nodes. A null there prints "treenode null" with the ID and returns false instead of crashing.

The child branch becomes three-way. If children1 is empty it takes the child. Otherwise, if children2 is empty it takes it. Otherwise the handle has more nonterminals than a tree node can hold, so the method prints "too many children" with the node ID and returns false. In the example with 5, 6 and 7, the old code leaves node 6 detached and returns normally. The new code keeps 5 and 6 attached, stops at 7 with a message, and returns false.

Terminal problems keep the strength they have today. A missing TempNode already ends the build early, and now that early return gives false. A missing hroot node still prints its "htemp null" message and lets the build go on as before. It also clears a complete flag, so the final result is false even though the loop carries on. I update the comment there so it no longer claims that only the TempNode case matters to the outcome.

After the loop, every entry left in treeHash is a child that no reduction filled. Key 0 holds the tree root itself and never waits for a reduction, so I remove it first. Each remaining key gets printed with "no reduction for" and makes the result false. That needs java.util.Iterator, which is the only new import. One edge case: if some child's node ID is itself 0, its put overwrites the root entry. Removing key 0 would then hide that child from this check. Node IDs probably do not start at 0 given that the root uses that key, but it is worth noting.

A second example shows the normal path still works. Take a sequence root, then A with after ID 3 and before [terminal 1], then B with after ID 4 and before [nonterminal 3]. The first pass maps 4 to B and 3 to A. Key 4 is tied to the root's children1. B removes key 4, sets its production, and registers key 3 as children1. A removes key 3 and links the terminal. The leftover check then finds nothing but key 0, which it removes, and the method returns true. The tree is built exactly as before; only the return value is new.

I also correct the header and inline comments so they describe the three-way child rule and the returned result. Tests should pin down the true result and unchanged tree for a well-formed sequence. They should give false without an exception for an orphaned reduction, for a handle with three nonterminals with children2 still holding the second one, for duplicate result IDs, and for a missing TempNode. They should also give false, with the tree otherwise built, when only an hroot lookup fails.

@@ -3,6 +3,8 @@
  * the last one back toward the root entry so that each step's result already has a tree node
  * waiting. A reduced nonterminal becomes a new child tree node keyed by its node ID. A terminal
  * links the tree node to the matching HichartNode and TempNode and supplies its width and height.
+ * The build returns true only when every reduction found its tree node, every handle fitted into
+ * two children and every registered child was filled by a reduction; each problem is printed.
  */
 package garvotec.parser;
 
@@ -13,20 +15,28 @@
 import garvotec.hcpgg.PrecedenceRelation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ParseTree {
 
-  public static void generateParseTree(HichartNode hroot){
+  public static boolean generateParseTree(HichartNode hroot){
 
     HashMap sequenceHash = new HashMap();
     Sequence tempSequence;
+    boolean complete = true;
 
     // Maps the node ID of each reduction's result to that reduction; the walk stops at the entry
-    // labelled root, which is not included.
+    // labelled root, which is not included. Two reductions with the same result would leave one
+    // of them unreachable, so that ends the build.
     for (tempSequence = ((Sequence.getEnd()).getBack()); 
         (tempSequence.getLabel()).compareTo("root")!=0;
         tempSequence = tempSequence.getBack()){
-      sequenceHash.put(new Integer(tempSequence.getAfter().getNodeID()), tempSequence);
+      Integer afterKey = new Integer(tempSequence.getAfter().getNodeID());
+      if (sequenceHash.containsKey(afterKey)){
+        System.out.println("duplicate reduction " + afterKey + "エラー");
+        return false;
+      }
+      sequenceHash.put(afterKey, tempSequence);
     }
     HashMap treeHash = new HashMap();
     // Key 0 holds the tree root, and the result of the last reduction is tied to the root's first
@@ -41,12 +51,19 @@
         (currentSequence.getLabel()).compareTo("root")!=0;
         currentSequence = currentSequence.getBack()){
       workSequence = (Sequence) sequenceHash.get(new Integer(currentSequence.getAfter().getNodeID()));
-      workTreeNode = (TreeNode) treeHash.get(new Integer(workSequence.getAfter().getNodeID()));
+      // Taking the tree node out of treeHash marks it as filled; whatever is left at the end was
+      // never reached by a reduction.
+      workTreeNode = (TreeNode) treeHash.remove(new Integer(workSequence.getAfter().getNodeID()));
+      if (workTreeNode == null){
+        System.out.println("treenode null " + workSequence.getAfter().getNodeID() + "エラー");
+        return false;
+      }
       workTreeNode.setProduction(workSequence.getProductionNumber());
 
       // Each entry of the before list is a copy of a handle node. Terminals fill in this tree
-      // node, the first nonterminal becomes children1 and any later one children2, and each child
-      // is registered under its node ID for the earlier reduction that produced it.
+      // node, the first nonterminal becomes children1 and the second children2, a third ends the
+      // build, and each child is registered under its node ID for the earlier reduction that
+      // produced it.
       for (int i = 0; i < (workSequence.getBefore()).size(); i ++){
         if (PrecedenceRelation.judgeTerminal((HichartNode)(workSequence.getBefore()).get(i))==1){
           HichartNode dummyHichartNode = (HichartNode)(workSequence.getBefore()).get(i);
@@ -62,13 +79,14 @@
             }
             else {
               // A missing TempNode ends the whole build and leaves the tree partly filled, while a
-              // missing hroot node only prints a message.
+              // missing hroot node prints a message and lets the build go on; both give false.
               System.out.println("Tempnode null" + "エラー");
-              return;
+              return false;
             }
           }
           else {
             System.out.println("htemp null " + dummyHichartNode.getNodeID() + "エラー");
+            complete = false;
           }
         }
         else if (workTreeNode.getChildren1() == null){
@@ -78,15 +96,28 @@
           workTreeNode.getChildren1().setAfter_temp(test.getNodeID());
           treeHash.put(new Integer(test.getNodeID()), workTreeNode.getChildren1());
         }
-        else {
+        else if (workTreeNode.getChildren2() == null){
           workTreeNode.setChildren2();
           workTreeNode.getChildren2().setParent(workTreeNode);
           HichartNode test = (HichartNode)(workSequence.getBefore()).get(i);
           workTreeNode.getChildren2().setAfter_temp(test.getNodeID());
           treeHash.put(new Integer(test.getNodeID()), workTreeNode.getChildren2());
         }
+        else {
+          HichartNode test = (HichartNode)(workSequence.getBefore()).get(i);
+          System.out.println("too many children " + test.getNodeID() + "エラー");
+          return false;
+        }
       }
     }
-    return;
+    // Every child registered above must have been filled by an earlier reduction; key 0 is the
+    // tree root itself and never waits for one.
+    treeHash.remove(new Integer(0));
+    Iterator pending = treeHash.keySet().iterator();
+    while (pending.hasNext()){
+      System.out.println("no reduction for " + pending.next() + "エラー");
+      complete = false;
+    }
+    return complete;
   }
 }
